The subtitle menu receives its track list once, when it is created, and there is no way to give it a different list later. When the player moves to another video, the host has to build and add a new menu to get the new tracks, and the user's chosen track and switch state are lost. The menu should accept a new list in place. It should keep the chosen track selected when a track with the same name is still offered, and otherwise fall back to the list's default. It should tell the player about the resolved track while subtitles are on, and close when the new list is empty.

Today the only way tracks reach this menu is through the constructor. It stores the list in subtitleItemList, and initView then loops over it to find the first item flagged isDefault. The selection is stored as i + 1 so that it can carry an on or off sign. The adapter reads subtitleItemList directly in getItemCount and onBindViewHolder. Nothing public ever touches the list again, so the rows, the check mark and the selection are fixed for the life of the component. The host builds the menu with something like SubtitleMenuComponent(this, it.subtitleItems) and adds it to the video view. A second video with different tracks therefore means a second component, and whatever the user picked and whether the switch was on is gone.

I want a public setSubtitleItems method that replaces the list and keeps the component's state coherent. The state has three parts. The first is the list itself. The second is selectedPosition, whose sign follows the switch and whose absolute value is a 1-based row. The third is the player's idea of which subtitle URL is active, which it only learns through -80022 events.

The first decision is which row should be selected after the swap. I could always fall back to the default track of the new list, which is what a freshly built component would do. I think that throws away the user's choice too easily. If someone picked "English" on one episode, the next episode very likely offers "English" too. So I look up the previously selected item by name in the new list, and I use isDefault only when that lookup fails. Name is the only identity SubtitleItem exposes that I can rely on, because the URLs belong to the old video and will differ. I compare with TextUtils.equals, which accepts CharSequence and treats two nulls as equal. To avoid matching a nameless old item against a nameless new one, I only search when the old name is not empty.

To reuse the default lookup, I pull the isDefault loop out of initView into a static findDefaultPosition that returns i + 1 for the first flagged item and 0 otherwise. initView then assigns its result to selectedPosition. That is exactly what the inline loop did, since selectedPosition started at 0 and the loop only wrote on a match. The comment about why the value is stored as i + 1 moves with the loop, and the constructor's Javadoc no longer speaks of initView looping over the list. I reword it to say initView searches the list for the default track, which is still why the assignment must come first.

The previously selected item has to be read before the list is replaced. A small findSelectedItem computes Math.abs(selectedPosition) - 1 and returns null when that index is negative or out of range. This mirrors how onBindViewHolder maps the signed value back to a row. With selectedPosition 0 the index is -1, so there is nothing to carry over and the default rule applies.

The sign has to follow the switch, as onSwitchCheckedChanged does with (isChecked ? 1 : -1) * Math.abs(selectedPosition). I apply the same expression to the newly resolved position using subtitleSwitch.isChecked(). That way a menu switched off stays switched off with the new track remembered, and a menu switched on keeps accepting clicks. When neither a name match nor a default exists, the product is 0. This is the same state a fresh component with no default is in, and onSubtitleItemClick already treats 0 as clickable only while the switch is checked.

The player also needs to hear about the change. The -80022 event is the only way the menu tells it which URL to load, and the URLs it last received belong to the old list. While the switch is on and the resolved selection is positive, I raise -80022 with the new item's URLs. When the switch is off, or nothing ended up selected, I raise nothing, just as a click with the switch off raises nothing. The payload rule in onSubtitleItemClick is to send zhUrl and enUrl together when both are non-empty and otherwise url alone. I move that rule into a private buildTrackBundle so both paths build the bundle the same way. The click handler's behaviour and its Javadoc stay as they are.

An empty replacement list means there is nothing to choose. The adapter would render zero rows under the switch. I hide the view with View.GONE, the same call onComponentEvent makes for -80034 and onSingleTapUp makes on a tap. A later -80020 with the request flag still behaves exactly as now. I do not try to block that, because the task only asks for the menu to close when the list empties.

I copy the incoming list into a new ArrayList, and a null argument becomes an empty one. The caller's list can then be changed later without the adapter reading rows that shift under it between notifyDataSetChanged and binding. It also means getItemCount cannot fail on null after a replacement. This needs an import of java.util.ArrayList next to java.util.List. The constructor keeps storing the caller's list as it does today. I leave that path alone so the existing construction call behaves identically.

After the state is set, subtitleAdapter.notifyDataSetChanged() rebinds every row. As the existing comment in onBindViewHolder notes, that refreshes the position and item captured by each click lambda, so stale rows from the old list cannot fire clicks for tracks that no longer exist.

Here is one example. The old list is A, B, C with B flagged default. The user has chosen C with the switch on, so selectedPosition is 3. A new list arrives with names C and A and no default. Under the present code there is no way to apply it at all. Under the new lines, findSelectedItem returns the old C, and the name lookup finds it at index 0 of the new list, giving 1. The switch is on, so selectedPosition becomes 1. The first row is drawn white with the check icon, and -80022 is raised carrying the new C's URLs. If the switch had been off, selectedPosition would have been -3 before and -1 after, the same row would be marked, and no event would be raised.

Here is a second example. The same menu receives a list of D and E with E flagged default. No name matches, so findDefaultPosition returns 2. With the switch on, selectedPosition is 2 and -80022 carries E's URLs. Given an empty list, selectedPosition becomes 0, nothing is raised, and the view goes GONE.

The class header says the constructor stores the track list before initView. That is still true, but it should also mention that the list can be replaced later and how the selection carries over, so I extend it by a sentence.

A test should pin down several things. The name carry-over should keep the sign, in both the on and off states. When no name matches, the default should be used, and when neither exists the result should be 0. The -80022 payload should match the click path for the two-URL and single-URL cases. There should be no event while the switch is off. A null or empty list should hide the view. Construction should still pick the first isDefault item, exactly as before.

@@ -3,8 +3,10 @@
  * available subtitle tracks with the chosen one marked. Switch changes, row clicks and show or
  * hide requests all pass through the shared selectedPosition and the component event bus. The
  * constructor stores the track list before initView, which needs it to find the default track and
- * to give the adapter its rows. Row clicks only raise a track-change event while the switch is on,
- * and the menu hides on a single tap or on certain incoming events.
+ * to give the adapter its rows. The list can later be replaced with setSubtitleItems, which keeps
+ * the chosen track when a track of the same name is still offered. Row clicks only raise a
+ * track-change event while the switch is on, and the menu hides on a single tap or on certain
+ * incoming events.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -29,6 +31,7 @@
 import com.baijiayun.videoplayer.ui.R;
 import com.baijiayun.videoplayer.ui.listener.OnTouchGestureListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleMenuComponent extends BaseComponent implements OnTouchGestureListener {
@@ -41,8 +44,8 @@
     private List<SubtitleItem> subtitleItemList;
 
     /**
-     * The list is assigned before initView because initView loops over it and the adapter reads it
-     * to count and bind rows.
+     * The list is assigned before initView because initView searches it for the default track and
+     * the adapter reads it to count and bind rows.
      */
     public SubtitleMenuComponent(Context context, List<SubtitleItem> subtitleItemList) {
         super(context);
@@ -71,16 +74,38 @@
         subtitleAdapter = new SubtitleAdapter();
         recyclerView.setAdapter(subtitleAdapter);
 
-        // The first item flagged isDefault wins. It is stored as i + 1 so that the first row
-        // becomes 1 rather than 0, which could carry no on or off sign. If no item is flagged,
-        // selectedPosition stays 0.
-        for (int i = 0; i < subtitleItemList.size(); i++) {
-            SubtitleItem item = subtitleItemList.get(i);
+        selectedPosition = findDefaultPosition(subtitleItemList);
+    }
+
+    /**
+     * The first item flagged isDefault wins. It is returned as i + 1 so that the first row
+     * becomes 1 rather than 0, which could carry no on or off sign. If no item is flagged,
+     * 0 is returned.
+     */
+    private static int findDefaultPosition(List<SubtitleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            SubtitleItem item = items.get(i);
             if (item.isDefault) {
-                selectedPosition = i + 1;
-                break;
-            }
-        }
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the first item whose name equals the given one, or 0 when
+     * the name is empty or no item carries it.
+     */
+    private static int findPositionByName(List<SubtitleItem> items, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name, name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +128,53 @@
     @Override
     public View onCreateComponentView(Context context) {
         return View.inflate(context, R.layout.bjy_pb_layout_subtitle_menu_component, null);
+    }
+
+    /**
+     * Replaces the offered tracks, for example when another video starts. The previously chosen
+     * track stays chosen if the new list has a track with the same name; otherwise the new list's
+     * default track is chosen, or none. The sign of selectedPosition follows the switch as usual.
+     * While the switch is on and a track is chosen, -80022 is raised with that track's urls so
+     * the player drops the old list's url. An empty or null list hides the menu. Call on the main
+     * thread.
+     */
+    public void setSubtitleItems(List<SubtitleItem> subtitleItems) {
+        SubtitleItem previous = findSelectedItem();
+        subtitleItemList = subtitleItems == null ? new ArrayList<>() : new ArrayList<>(subtitleItems);
+
+        int position = previous == null ? 0 : findPositionByName(subtitleItemList, previous.name);
+        if (position == 0) {
+            position = findDefaultPosition(subtitleItemList);
+        }
+        selectedPosition = (subtitleSwitch.isChecked() ? 1 : -1) * position;
+        subtitleAdapter.notifyDataSetChanged();
+
+        if (subtitleItemList.isEmpty()) {
+            getView().setVisibility(View.GONE);
+        } else if (selectedPosition > 0) {
+            notifyComponentEvent(-80022, buildTrackBundle(subtitleItemList.get(selectedPosition - 1)));
+        }
+    }
+
+    /**
+     * Returns the item marked by selectedPosition, on or off, or null when nothing is marked.
+     */
+    private SubtitleItem findSelectedItem() {
+        int index = Math.abs(selectedPosition) - 1;
+        if (index < 0 || index >= subtitleItemList.size()) {
+            return null;
+        }
+        return subtitleItemList.get(index);
+    }
+
+    /**
+     * Holds both zhUrl and enUrl when both are non-empty, and otherwise only url.
+     */
+    private Bundle buildTrackBundle(SubtitleItem item) {
+        if (!TextUtils.isEmpty(item.zhUrl) && !TextUtils.isEmpty(item.enUrl)) {
+            return BundlePool.obtain(item.zhUrl, item.enUrl);
+        }
+        return BundlePool.obtain(item.url);
     }
 
     private SubtitleAdapter subtitleAdapter;
@@ -121,13 +193,7 @@
                 // 如果开关已打开
                 selectedPosition = position + 1;
                 notifyDataSetChanged();
-                Bundle bundle;
-                if (!TextUtils.isEmpty(item.zhUrl) && !TextUtils.isEmpty(item.enUrl)) {
-                    bundle = BundlePool.obtain(item.zhUrl, item.enUrl);
-                } else {
-                    bundle = BundlePool.obtain(item.url);
-                }
-                notifyComponentEvent(-80022, bundle);
+                notifyComponentEvent(-80022, buildTrackBundle(item));
             }
         }
 
